The option selector's indicator lines up with the selected label only when the row happens to be exactly itemWidth times the item count wide. In any other width the highlight sits beside the label it should mark, and the error grows with the index. The indicator should sit exactly under the selected label at any width, and stay there when the row is resized. Callers that pass itemWidth must still compile, but it should only decide the row's width where the parent sets no width limit, for example in a horizontal scroll. Clicks, colours and the disabled look stay as they are.

The indicator and the labels get their geometry from two unrelated sources. The indicator is a Box with width(itemWidth), moved by dpToPx(itemWidth).toInt() times selectedIndex. The labels each carry weight(1f) in a Row with fillMaxWidth, so they divide whatever width the parent really gives. Nothing ties the two together, and the header comment admits that they match only when the row is itemWidth times the item count wide.

The example in the KDoc shows the size of the error. On a 360dp screen with 4 items, the default itemWidth is 80dp, which is 160px at density 2. If the row is 320dp wide, the labels are also 160px each, and index 3 starts at 480px for both. If the same row fills all 360dp, the labels are 180px wide and the last one spans 540 to 720px, while the indicator still spans 480 to 640px. It is 60px too far left and 20px too narrow.

Asking callers to pass a better itemWidth would only move the problem, because each caller would have to know its final width before layout. The width has to come from the constraints. BoxWithConstraints is the obvious candidate, but it relies on subcomposition, which does not support intrinsic measurement, and the track uses height(IntrinsicSize.Min). Recording the width with a size callback would draw the first frame with a wrong indicator. A Layout that measures labels and indicator in one pass avoids both problems.

The Layout computes one set of edges: edge(position) is trackWidth times position divided by the item count, rounded to a pixel. Each label spans from edge(index) to edge(index + 1), and the indicator is measured with the same difference for selectedIndex. In the 720px case, index 3 gives 540 and 720 for both, so the indicator is 180px wide and exactly under its label. In the 640px case the result is still 480px and 160px, so rows that are aligned today keep their geometry.

Sharing the edges also settles rounding. With three items in 1000px the edges are 0, 333, 667 and 1000, so the middle segment is 334px and the other two are 333px. The labels fill the track with no leftover pixel, and the indicator takes over whichever width its own segment has. Had I kept the Row and computed the indicator separately, its distribution of spare pixels could differ from mine by a pixel.

The animation has to change as well. Today it animates an IntOffset in pixels, so a change of itemWidth makes the indicator slide even though the selection is the same. I animate the position in items instead, starting from selectedIndex.toFloat(), and convert it to pixels at placement. After a resize the target is unchanged, so the indicator simply lands on the new edge. The default visibility threshold for a Float animation is 0.01, which is nearly 2px of a 180px segment, so I set 0.001f to avoid a small jump at the end.

The present code reads the animated offset in the lambda form of offset, so the slide does not recompose on every frame. I want to keep that property. The indicator's width therefore depends on selectedIndex, not on the animated value, and only the placement block reads animatedPosition. The indicator is placed with placeRelativeWithLayer and the labels with placeRelative, so both mirror together in a right-to-left layout, as the Row and offset do now.

That leaves the meaning of itemWidth. Removing the parameter would break callers that pass it, and leaving it ignored would be misleading. It has one sensible use: when the parent gives no maximum width. Today fillMaxWidth has no effect there and the weights have no space to divide, so the labels probably collapse to nothing. With the new measurement the track becomes itemWidth times the item count, or the parent's minimum width if that is larger. A parent that asks for the intrinsic width will get the same product, which I accept as consistent.

Height needs some care, because IntrinsicSize.Min goes away. The labels are measured first with no minimum height, the tallest one sets trackHeight within the incoming constraints, and the indicator is then measured at exactly that height. If a caller fixes a larger height, the indicator must still fill it while the labels stay at the top, as now. The outer Box therefore passes its minimum constraints on through propagateMinConstraints. I keep that Box for the background and the alpha, in the same order. Since alpha follows background, it dims the indicator and labels but not the track, so the comment there should say that.

Two unusual inputs deserve attention. An empty list would turn the edge calculation into zero divided by zero, and roundToInt throws on NaN, so the divisor is at least 1. The track then has no labels and is only as tall as the constraints demand. A selectedIndex of -1 still puts the indicator one segment before the start, as the pixel multiplication does today, so I add no clamping.

Tests should pin the alignment at a width that is not itemWidth times the count. A 360dp row with four items and itemWidth of 80dp is a good case: at index 3 the highlight should cover the last quarter, which an image capture can check. A second case should place the row in a horizontal scroll and expect each label to be itemWidth wide. Further cases should cover three items in 1000px, an empty list, a fixed larger height, a right-to-left layout, and a resize that leaves the indicator under the same label.

@@ -2,43 +2,38 @@
  * A segmented option selector: a rounded track, an indicator box that slides under the selected
  * entry, and a row of clickable labels. The caller owns selectedIndex. A click only reports an
  * index through onItemClick, and the indicator moves once the caller passes the new index back.
- * The indicator takes its width from itemWidth, while the labels share the row by weight. The two
- * line up only when the row really is itemWidth times the item count wide.
+ * The track is split evenly between the items, and the indicator is measured from the same split as
+ * the labels, so the two line up at any track width.
  */
 package app.ui3
 
-import androidx.compose.animation.core.animateIntOffsetAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.style.AppColors
 import app.style.TextStyles
-import utils.dpToPx
+import kotlin.math.roundToInt
 import app.common.clickableRipple
 
 /**
- * By default itemWidth is the screen width minus 40dp, split evenly: a 360dp screen with 4 items
- * gives 80dp. The indicator offset is itemWidth in pixels, truncated to Int, times selectedIndex.
- * At density 2, index 3 gives 160 × 3 = 480px.
+ * The row fills the width its parent allows, and each item gets an equal share of it. itemWidth
+ * counts only when the parent sets no limit, as in a horizontal scroll: the row is then itemWidth
+ * times the item count wide. By default itemWidth is the screen width minus 40dp, split evenly: a
+ * 360dp screen with 4 items gives 80dp.
  */
 @Composable
 @JvmName("OptionRow")
@@ -47,28 +42,24 @@
               onItemClick: (Int) -> Unit,
               backgroundColor: Color = AppColors.optionIndicator, selectedColor: Color = Color.Black,
               enabled: Boolean = true) {
-    // Slides the indicator under the selected item
-    val animatedOffset = animateIntOffsetAsState(
-            IntOffset(dpToPx(itemWidth).toInt() * selectedIndex, 0),
-            label = "offset"
+    // Slides the indicator under the selected item. The position counts items, not pixels, so a
+    // resized row does not start a slide. The small threshold avoids a jump at the end.
+    val animatedPosition = animateFloatAsState(
+            selectedIndex.toFloat(),
+            visibilityThreshold = 0.001f,
+            label = "position"
     )
-    // IntrinsicSize.Min makes the Box as tall as the label row, so the indicator's fillMaxHeight
-    // matches the labels. The alpha dims track, indicator and text together when disabled.
+    // propagateMinConstraints lets a minimum height set by the caller reach the indicator. The
+    // alpha dims indicator and text together when disabled.
     Box(
             modifier = modifier
                     .background(AppColors.optionBackground, Corners.cornerLarge)
-                    .height(IntrinsicSize.Min)
-                    .alpha(if (enabled) 1f else 0.5f)
+                    .alpha(if (enabled) 1f else 0.5f),
+            propagateMinConstraints = true
     ) {
-        // Drawn before the Row, so it sits behind the labels. The lambda form of offset reads the
-        // animated value during layout, so the slide does not recompose on every frame.
-        Box(modifier = Modifier
-                .offset { animatedOffset.value }
-                .background(backgroundColor, Corners.cornerLarge)
-                .width(itemWidth)
-                .fillMaxHeight())
-        Row(modifier = Modifier
-                .fillMaxWidth()) {
+        Layout(content = {
+            // The indicator comes first, so it sits behind the labels
+            Box(modifier = Modifier.background(backgroundColor, Corners.cornerLarge))
             // The selected label gets selectedColor and every other label is Black. Clicks are
             // disabled on the selected label, so tapping it never calls onItemClick. clip comes
             // before clickableRipple so the ripple stays inside the rounded shape.
@@ -76,7 +67,6 @@
                 BasicText(
                         text = item,
                         modifier = Modifier
-                                .weight(1f)
                                 .clip(Corners.cornerLarge)
                                 .clickableRipple(enabled = enabled && index != selectedIndex){
                                     // Reports only the tapped index; nothing here changes
@@ -92,6 +82,31 @@
                         maxLines = 1,
                 )
             }
+        }) { measurables, constraints ->
+            val trackWidth = if (constraints.hasBoundedWidth) constraints.maxWidth
+                    else (itemWidth.roundToPx() * items.size).coerceAtLeast(constraints.minWidth)
+            // At least 1, so that an empty list does not divide by zero
+            val count = items.size.coerceAtLeast(1)
+            // Labels and indicator share these edges, so rounding cannot pull them apart
+            fun edge(position: Float) = (trackWidth * position / count).roundToInt()
+            fun segmentWidth(index: Int) = edge(index + 1f) - edge(index.toFloat())
+
+            val labels = measurables.drop(1).mapIndexed { index, label ->
+                val width = segmentWidth(index)
+                label.measure(constraints.copy(minWidth = width, maxWidth = width, minHeight = 0))
+            }
+            val trackHeight = (labels.maxOfOrNull { it.height } ?: 0)
+                    .coerceIn(constraints.minHeight, constraints.maxHeight)
+            val indicator = measurables.first()
+                    .measure(Constraints.fixed(segmentWidth(selectedIndex), trackHeight))
+            layout(trackWidth, trackHeight) {
+                // The animated value is read only here, so the slide does not recompose or
+                // remeasure on every frame.
+                indicator.placeRelativeWithLayer(edge(animatedPosition.value), 0)
+                labels.forEachIndexed { index, label ->
+                    label.placeRelative(edge(index.toFloat()), 0)
+                }
+            }
         }
     }
 
